The dialog shown when a video ends lets a caller set a filter type, but nothing ever reads it. Both confirm taps always send a filterType of 1 to the knowledge test screen, whatever was set. A screen that wants to open the test for a different source cannot do so, and it gets no warning. The two confirm handlers are also identical copies, which a comment says must be kept in step by hand. Confirming should use the filter type the caller set when it is a valid number. It should fall back to today's 1 otherwise.

Today the dialog has a `filterType` field of type String, with a public getter and setter. Nothing in the class ever reads it. The confirm text `btn2` and the block around it, `qd_relative`, each have their own anonymous listener. Each listener builds an Intent for `KnowledgeTestAc`, puts `userPlanId` from `getUserPlanId()` and a literal `1` under `"filterType"`, starts the activity and dismisses. So `setFilterType` is a setter that does nothing, and any caller that uses it is quietly ignored.

The duplication makes this worse. A comment above the `qx_relative` listener already warns that the two confirm handlers are identical and must be changed together. Making the filter type configurable means editing the same lines in both copies. That is the kind of drift the comment is afraid of.

I want the confirm path to read the caller's filter type and pass it on, with 1 as the fallback so that present behaviour is unchanged. The one known caller, ZhiShiDianActivity, builds the dialog with a theme, calls `setUserPlanId(UserPlanID)` and `show()`, and never calls `setFilterType`. For it the field stays null, and it must keep getting 1.

The stored value is a String but the extra is an int. `KnowledgeTestAc` probably reads it with `getInt`, and I will not change the extra's type or key, because that activity depends on them. So the String has to become an int when the tap happens. I will add a small package-private `resolveFilterType()` that does this. It returns the default when the field is null. Otherwise it trims the value and tries `Integer.parseInt`. If that throws `NumberFormatException`, it returns the default as well. The default goes into a `DEFAULT_FILTER_TYPE` constant set to 1, carrying the same "来源习题练习的" comment that now sits next to the literal, so the meaning of 1 is kept.

I could change the field to an int, or add an int overload of the setter. Changing the field's type would break `getFilterType`/`setFilterType` for anyone already calling them with a String, and those names must stay compatible. An overload would leave two ways to set one thing and would still leave the String setter doing nothing. Parsing the existing String keeps the public surface as it is and finally gives the setter a purpose.

For the duplication, I will build one `View.OnClickListener` named `confirmListener` in `onCreate` and hand it to both `btn2` and `qd_relative`. Its body is the old handler with the literal replaced by `resolveFilterType()`. The order stays the same: build the Intent, put both extras, `context.startActivity(intent)`, then `dismiss()`. I keep the comments about reading values at tap time and about starting before closing, and widen the first to cover the filter type too.

The warning above `qx_relative` about keeping the confirm handlers in step becomes false, so I drop that sentence and keep the part about the layout sharing its text's action. The cancel handlers are a single `dismiss()` each and carry no such risk, so I leave them as they are. I also rewrite the class header comment. It now says the confirm handler is shared and describes how the filter type is chosen instead of calling it fixed at 1.

Some examples. With ZhiShiDianActivity's use, `filterType` is null. Today the extras are `userPlanId` = UserPlanID and `filterType` = 1. Afterwards they are the same, because null resolves to 1. If a caller does `setFilterType("2")`, today the test still opens with `filterType` = 1. Afterwards it opens with 2. A value of `" 3 "` gives 3 because of the trim. A value of `"abc"`, or an empty string, gives 1 both before and after, since parsing fails and the default is used. A negative number such as `"-1"` parses and is passed through as -1. I do not invent a valid range here, because whatever checking that needs belongs in the test activity.

The filter type is resolved inside `onClick`, not in `onCreate`, so a value set after `show()` but before the tap is still used. That matches how `userPlanId` already behaves. Because both views share one listener object, a tap on the text and a tap on the block now give exactly the same extras by construction. Before, that was only true as long as nobody edited one copy without the other.

Nothing else in the class needs to change. The constructors, the stored `context`, `setCanceledOnTouchOutside(false)` and the cancel paths stay as they are, and no resource ids change. The test that checks the dialog ZhiShiDianActivity shows is a `VideoOverDialog` is unaffected. The only change a caller can see is that `setFilterType` with a numeric string now changes the `filterType` extra. Callers that never set it see nothing new.

A test should pin down `resolveFilterType()` for null, for `"2"`, for a padded `" 3 "`, for a non-numeric string and for an empty string, expecting 1, 2, 3, 1 and 1. An instrumented test could click both `R.id.qd` and `R.id.qd_relative` after `setUserPlanId(7)` and `setFilterType("2")`. It should check that each started Intent carries `userPlanId` 7 and `filterType` 2 and that the dialog is no longer showing. It should also check that without `setFilterType` the extra is still 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt after a video ends. The cancel text and its surrounding block both just close the
- * dialog. The confirm text and its surrounding block both open KnowledgeTestAc with the user plan
- * id and a fixed filterType of 1, then close the dialog.
+ * dialog. The confirm text and its surrounding block share one handler that opens KnowledgeTestAc
+ * with the user plan id and a filterType, then closes the dialog. The filterType is the whole
+ * number held by setFilterType, or 1 when none was set or it cannot be read as a number.
  */
 package belnefen.cn.cpa.view;
 
@@ -25,6 +26,8 @@
 	TextView btn1,btn2;//取消、确定
 	int userPlanId;
 	String filterType;
+	/** 未设置或无法解析 filterType 时使用的来源 */
+	static final int DEFAULT_FILTER_TYPE = 1;//来源习题练习的
 	public int getUserPlanId() {
 		return userPlanId;
 	}
@@ -36,6 +39,17 @@
 	}
 	public void setFilterType(String filterType) {
 		this.filterType = filterType;
+	}
+	/** 把 filterType 转为传给做题页面的整数，无法转换时使用默认值 */
+	int resolveFilterType() {
+		if (filterType == null) {
+			return DEFAULT_FILTER_TYPE;
+		}
+		try {
+			return Integer.parseInt(filterType.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_FILTER_TYPE;
+		}
 	}
 	public VideoOverDialog(Context context) {
 		super(context);
@@ -60,7 +74,7 @@
 			}
 		});
   		// The enclosing layout gets the same action as its text, so a tap anywhere on the block
-  		// counts. The two confirm handlers are identical and must be changed together.
+  		// counts.
   		qx_relative=(RelativeLayout)findViewById(R.id.qx_relative);
   		qx_relative.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,36 +82,28 @@
 				dismiss();
 			}
 		});
-  		btn2=(TextView)findViewById(R.id.qd);
-  		btn2.setOnClickListener(new View.OnClickListener() {
+  		// The confirm text and its enclosing layout share one handler, so both always open the
+  		// same test with the same extras.
+  		View.OnClickListener confirmListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, KnowledgeTestAc.class);
 		    	Bundle b = new Bundle();
-		    	// The plan id is read at tap time, so a value set after show() but before the tap
-		    	// is still used. If it was never set, 0 is sent.
+		    	// The plan id and filter type are read at tap time, so values set after show()
+		    	// but before the tap are still used. If the plan id was never set, 0 is sent.
 		    	b.putInt("userPlanId", VideoOverDialog.this.getUserPlanId());
-		    	b.putInt("filterType", 1);//来源习题练习的
+		    	b.putInt("filterType", resolveFilterType());
 		  		intent.putExtras(b);
 		  		// The test activity is started before the dialog closes, using the context that
 		  		// was stored by the constructor.
 		  		context.startActivity(intent);
 		  		dismiss();
 			}
-		});
+		};
+  		btn2=(TextView)findViewById(R.id.qd);
+  		btn2.setOnClickListener(confirmListener);
   		qd_relative=(RelativeLayout)findViewById(R.id.qd_relative);
-  		qd_relative.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, KnowledgeTestAc.class);
-		    	Bundle b = new Bundle();
-		    	b.putInt("userPlanId", VideoOverDialog.this.getUserPlanId());
-		    	b.putInt("filterType", 1);//来源习题练习的
-		  		intent.putExtras(b);
-		  		context.startActivity(intent);
-		  		dismiss();
-			}
-		});
+  		qd_relative.setOnClickListener(confirmListener);
 
 	}
 }
